Opening a mail thread can finish with nothing on screen and no sign of why. If the requested mail is not in the loaded thread and the first item is synced, the thread is never displayed, yet a flag and metadata are still requested for the absent mail. In that case the thread should appear positioned at its first mail, with no per-mail work done.

The caller should also learn how each load ended: mail opened and whether it is synced, mail absent, no mails returned, offline fallback with or without a search, or outright failure with its cause.

The job has several ways to finish, and today they all look the same from outside, because `invoke` returns nothing. A load that opens the mail, a load that comes back without mails, and a load that throws while no storage is available each end in a plain return. Whoever starts the job cannot choose between showing the thread, an empty state or an error.

One of those endings is also wrong in itself. After the second `findItemByMailId` lookup, `pos` is `detailRec?.first ?: 0`, so a mail that is not in the thread is treated as if it sat at position 0. From there the code asks `isItemSynced(pos)` about the first item, which is some other mail, and lets that answer decide what happens to the absent one.

Take a thread of three mails whose first item is synced, and a requested id "m7" that belongs to none of them. `detailRec` is null, `pos` is 0 and `readByMe` is false, so `setMailFlag("m7", false)` runs. The mailbox type is null, which makes `notAllowExpand` true, and `detailRec?.let` then skips `emitThreadItems`. Finally `fetchMetadataForMail(0, "m7")` pairs the first position with an id that does not live there. The items have been loaded, but this path never emits them.

If the first item is not synced, the same absent mail takes the outer else branch, and `emitThreadItems(0, true)` does run. So whether the user sees the thread depends on the sync state of an unrelated mail. That tells me emitting from position 0 is already an accepted way to show a thread without its requested mail, and I want it to happen in both cases.

The smallest repair would be to replace `detailRec?.let` with an unconditional emit. That would display the thread, but `setMailFlag` and `fetchMetadataForMail` would still run for an id that was not found. I prefer to decide the missing case right after the lookup: emit the items at 0, and leave before any per-mail call. Below that point `detailRec` is known to be non-null, so the safe calls and the comment about a missing record giving a null type are no longer needed.

In the missing case I also set `threadState.count` to 0. That field probably holds the index of the opened mail, so if the view model is reused for another thread, it could keep an index from an earlier and longer list. With the emit at 0, the stored position and the emitted position agree. How the screen reads `count` still has to be checked, but an index that matches the emitted position is safer than a leftover one.

For the reporting part I add a sealed class, `Outcome`, nested in the job, and make it the return type of `invoke`. A Boolean would not do, because an absent mail, an empty answer and a failure call for different reactions. Throwing on failure would not do either: today a failed load without storage returns quietly, and callers probably rely on that. A return value can be ignored, so code that runs the job as a statement keeps working.

The cases follow the existing exits. `MailOpened` carries the position and the result of `isItemSynced`, because an unsynced mail is only emitted and gets no metadata, which a caller may want to explain to the user. `MailNotInThread` covers the case above, and `NoMails` covers a successful load that had nothing to show. `Offline` and `Failed` both carry the exception from the online load, which at present is dropped.

The offline branch has a quiet ending of its own. It refetches the select values and then posts `MailAction.Search2` only when `threadState.hint` is set. Without a hint no event goes out, and nothing distinguishes that run from one that did post a search. I keep the condition and the arguments of the event as they are, and report the difference through `searchPosted`. Inventing a search without a hint would be a guess about what the user wants to see.

To carry the exception without a forced unwrap, I branch on `result.exceptionOrNull()` being null instead of on `result.isSuccess`. The two conditions are equivalent for a `Result`. The null check lets the compiler treat `failure` as non-null in the offline branch and in the final return. Cancellation is still rethrown in `onFailure` before this point, so a cancelled job never reports `Failed`. An exception thrown inside the offline branch still reaches the caller, since nothing there catches it.

The ordinary path keeps its calls. Suppose "m2" sits at index 1, is synced, unread, and has an inbox mailbox type. Under the present lines `setMailFlag("m2", false)`, `requestMailExpansion("m2", 1, true)` and `fetchMetadataForMail(1, "m2")` run, and `invoke` returns nothing. Under the new lines the same three calls run in the same order, and the result is `MailOpened(1, true)`. If that item is not synced, `emitThreadItems(1, true)` runs alone and the result is `MailOpened(1, false)`.

A successful load without mails must still stay out of the offline fallback, as the comment before that return says. I therefore return `NoMails` at exactly that place and emit nothing there, because there would be no valid position to emit. The caller can now show an empty state of its own. The comment remains correct, with a short addition saying that only loads without mails get that far.

A test should pin the missing mail first, once with a synced first item and once with an unsynced one. Both should expect a single `emitThreadItems(0, true)`, no `setMailFlag`, no `fetchMetadataForMail`, and `MailNotInThread`. Further cases should cover a found mail in both sync states and an answer without mails. For a throwing load, the test should check `Offline` with and without a hint, and `Failed` without storage, each holding the thrown exception. One more should confirm that a `CancellationException` from the online load still propagates.

@@ -4,7 +4,9 @@
  * list items. Next it marks the requested mail as expanded and, if that item is synced, either
  * emits the items or asks for expansion before fetching its metadata. If loading throws and
  * storage is available, it reloads offline thread details, refetches select values and posts a
- * search event when a hint is set.
+ * search event when a hint is set. If the requested mail is not in the loaded thread, the items
+ * are emitted from the first position and nothing is done for the mail itself. Every run returns
+ * an Outcome that tells the caller how the load ended.
  */
 package app.mail3
 
@@ -22,11 +24,31 @@
     private val mailId: String,
     private val projectId: String
 ) {
-    suspend operator fun invoke() {
+    // How a run ended. Callers that only want the thread state updated can ignore it.
+    sealed class Outcome {
+        // The requested mail was found at position. Metadata is fetched only if it is synced.
+        data class MailOpened(val position: Int, val synced: Boolean) : Outcome()
+
+        // The thread was loaded and emitted, but the requested mail is not part of it.
+        object MailNotInThread : Outcome()
+
+        // The load succeeded without returning any mails, so nothing was emitted.
+        object NoMails : Outcome()
+
+        // The online load threw cause and the offline data was loaded instead. searchPosted is
+        // false when there was no hint to search with.
+        data class Offline(val cause: Throwable, val searchPosted: Boolean) : Outcome()
+
+        // The online load threw cause and no storage was available to fall back on.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         val result = runCatching {
             viewModel.mailRepository.loadMailThread(params)
         }.onFailure { if (it is CancellationException) throw it }
-        if (result.isSuccess) {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
             val res = result.getOrNull()
             if (res != null) {
                 val data = res.first
@@ -70,25 +92,31 @@
                     }
                     val detailRec =
                         MailThreadViewModel.findItemByMailId(mailId, viewModel.threadState.filters)
-                    // The mail is looked up again after the update above. If it is not found,
-                    // position 0 is used.
-                    val pos = detailRec?.first ?: 0
-                    if (viewModel.isItemSynced(pos)) {
-                        val readByMe = detailRec?.second?.isReadByMe == true
+                    // The mail is looked up again after the update above. If it is not found, the
+                    // thread is still emitted from position 0, but there is no mail to flag,
+                    // expand or fetch metadata for.
+                    if (detailRec == null) {
+                        // count could otherwise keep an index from an earlier load.
+                        viewModel.threadState.count = 0
+                        viewModel.emitThreadItems(0, true)
+                        return Outcome.MailNotInThread
+                    }
+                    val pos = detailRec.first
+                    val synced = viewModel.isItemSynced(pos)
+                    if (synced) {
+                        val readByMe = detailRec.second.isReadByMe == true
                         viewModel.mailRepository.setMailFlag(mailId, readByMe)
                         // Expansion is skipped when the mail is read by the user or its mailbox
                         // type is null or contains "draftbox", case-sensitive. For example, an
-                        // unread inbox mail goes to requestMailExpansion. A missing record gives a
-                        // null type and so skips expansion.
-                        val notAllowExpand = readByMe || detailRec?.second?.mailBoxType.let {
+                        // unread inbox mail goes to requestMailExpansion.
+                        val notAllowExpand = readByMe || detailRec.second.mailBoxType.let {
                             it == null || it.contains(
                                 "draftbox",
                                 false
                             )
                         }
                         if (notAllowExpand) {
-                            // Items are emitted only when the mail was found.
-                            detailRec?.let { viewModel.emitThreadItems(pos, true) }
+                            viewModel.emitThreadItems(pos, true)
                         } else {
                             viewModel.requestMailExpansion(mailId, pos, true)
                         }
@@ -96,11 +124,12 @@
                     } else {
                         viewModel.emitThreadItems(pos, true)
                     }
+                    return Outcome.MailOpened(pos, synced)
                 }
             }
             // Returning here keeps a successful load, even one with no mails, out of the offline
-            // fallback.
-            return
+            // fallback. Only a load with no mails gets this far.
+            return Outcome.NoMails
         } else if (viewModel.connectivity.isStorageAvailable) {
             // Online fetch failed: retry with the offline thread data
             params.setOnline(false)
@@ -108,15 +137,19 @@
                 params
             )
             viewModel.mailRepository.fetchSelectValues()
-            viewModel.threadState.hint?.let {
-                viewModel.postEvent(
-                    MailAction.Search2(
-                        it,
-                        mailId,
-                        projectId
-                    )
+            // Without a hint there is nothing to search for, so the caller is told that no
+            // search event is on its way.
+            val hint = viewModel.threadState.hint
+                ?: return Outcome.Offline(failure, searchPosted = false)
+            viewModel.postEvent(
+                MailAction.Search2(
+                    hint,
+                    mailId,
+                    projectId
                 )
-            }
+            )
+            return Outcome.Offline(failure, searchPosted = true)
         }
+        return Outcome.Failed(failure)
     }
 }
